Several home-screen tests promise in their comments more than they actually check.

- The dialer, callback, call-option and bad-number tests say no phone call is placed, but nothing asserts it.
- The length-limit case never checks which digits survive.
- The rate page never confirms that an empty number fetches nothing.
- The offline call-type check tries only one preference, although it claims the result holds whatever the preference is.
- The version-comparison check relies on the build's own version. It also leaves the shared version fields changed for later tests.

The tests should verify exactly what they claim, without depending on outside state.

The test class documents each scenario in comments, and in several places the comment states an outcome that no assertion enforces. A regression in exactly that outcome would therefore pass unnoticed. These are missing checks rather than wrong ones, so I am tightening tests, not touching production behaviour.

The clearest gap is about phone calls. The dialer test ends with "Fewer than 7 digits: toast, no call", yet only the toast is asserted. The callback test opens with "A callback call places no phone call", yet it asserts only the dialog text. The call-options test saves the callback type and dials, then checks only that the dialog names DEST. The bad-numbers loop claims each number is refused, but checks only the dialog. If any of these paths began firing an ACTION_CALL intent as well, every one of these tests would still pass.

The file already has the right tool for this. `started(action)` drains queued activity starts until it finds the wanted action, and returns null once the queue is empty. The local-access test already uses `assertNull(started(Intent.ACTION_CALL))` before the permission is granted. I want that same check in nine more places, so I am giving it a small helper next to `started`. The helper idles first, because `started` itself does not, and then asserts that no ACTION_CALL is queued. One consequence matters: it discards every queued start, matching or not. So it may only be called after any `started(Intent.ACTION_VIEW)` or ACTION_CALL lookup a test still needs. I place each call after the lookups that need the starts already queued.

In the local-access test, the first placed call is fetched with `started` right after the grant is delivered. Later, after the second dial, the wait picks up one ACTION_CALL. Neither point proves that only one call was started. Checking for an empty call queue after each one pins down one dial, one call. It would catch a pending call that gets replayed when the permission result arrives.

The dialer length case types "12345678901234567890" after "4165*". Today it asserts only that the field holds 20 characters. The comment says input stops at that length, which means the first fifteen new digits are kept and the rest ignored. So the field must read exactly "4165*123456789012345". An implementation that kept the last twenty characters would also have length 20 and pass today. The new equality check would fail it. I keep the length assertion as it is and add the exact text after it.

In the same test, the empty Dial press should toast and place no call. The recall press should only refill the field with DEST. The short "416555" dial should toast, place no call, and leave the stored last-dialed number at DEST. Elsewhere the tests already imply that this number is updated only by a successful call. The local-access test sees it set to DEST after the call goes through, and the bad-numbers test sees it stay "" after refusals. Asserting DEST after the refused short dial fits that.

One caveat about the dialer test: the default type is local access and CALL_PHONE is not granted there. So a wrongly accepted number would probably surface as a permission request rather than an ACTION_CALL. The no-call checks are still worth having, but the last-dialed assertion is the sharper of the two in that test.

For the callback test I assert no call after the successful callback dialog. I assert it again after "Call failed: [Insufficient balance]", and widen the comment to say neither outcome places a phone call. In the call-options test I add an explanation before the dial. I add the no-call check after the dialog wait, since following the saved callback type means a server message and no dialing. In the bad-numbers loop, each of "41655501", "41655A0142" and "*4165550142" gets its own no-call check after the dialog is dismissed.

The rate page comment says that with an empty number "no rate is fetched", but only the field error is checked. I declare the rate TextView before the first click rather than later. Then, after the refusal, I idle and assert that the rate text is still empty. The later `waitFor(() -> rate.getText().length() > 0)` only makes sense if the field starts blank, so an empty string is probably its initial state. The view is effectively final either way, so the lambda still compiles.

The offline call-type check sets CALL_TYPE_CALLBACK, clears the active network, and asserts 0 "whatever the saved preference". Only one preference is tried. The VoIP case alone would not prove much, because without SIP it already gives 0. Local access is the interesting one: a regression that let local access through while offline would slip by today. I check all three types offline. The run ends with VoIP selected, which is what the following line previously set, so I keep that setter for the last offline check. The SIP and Wi-Fi part after it starts from the same state as before.

The version test has a real hidden dependency. It assigns "1.9.30000000" to `AppSettings.LatestVersion` and asserts it is not newer, before `App.version` is set at all. So it compares against whatever version the build carries. The comment calls this "an older major with a larger minor". That holds only if the build's major is at least 2. Suppose the build were "1.9.5": the first parts tie, the second parts tie, 30000000 beats 5, and the assertFalse would fail. So I set `App.version` to "2.1.0` for that check. With 1.9.30000000 the majors compare 1 against 2, the latest is older, and the result is false. The minor 9 and patch 30000000 are both larger, which finally matches the comment.

The test also assigns both static fields and never restores them. Afterwards `App.version` stays "2.9.5" and `LatestVersion` stays "2.10.0" for any later test in the same process. Whether that changes a later start-up prompt depends on whether the server reply overwrites `LatestVersion`, which I have not checked, but the leak is real either way. Wrapping the comparisons in try/finally saves both values first and puts them back afterwards. The fields take string literals, so they are Strings.

While the version values are under control, I add two cases the "parts compare as numbers" comment implies. An equal "2.9.5" against "2.9.5" must not count as newer. "2.9.10" against "2.9.5" must count as newer, since the last part compares 10 against 5 as numbers and not as text. The existing 2.10.0 assertion stays as it is, and the store-prompt half of the test is untouched.

@@ -138,6 +138,16 @@
         return next;
     }
 
+    /**
+     * Fails if a phone call has been started. Other started activities, such as permission
+     * requests, are skipped and discarded on the way, so this comes after any other lookup.
+     */
+    private void assertNoCall()
+    {
+        idle();
+        assertNull(started(Intent.ACTION_CALL));
+    }
+
     private void menu(int id)
     {
         ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
@@ -223,22 +233,28 @@
         assertEquals(15, ShadowToneGenerator.getPlayedTones().get(6).type());
         type("12345678901234567890");
         // "4165*" plus twenty more digits would be 25 characters, but the field keeps 20, so input
-        // stops at that length.
+        // stops at that length: the first fifteen new digits are kept and the rest are ignored.
         assertEquals(20, number().length());
+        assertEquals("4165*123456789012345", number());
 
         view(R.id.btnBackSpace).performLongClick();
         assertEquals("", number());
 
-        // Empty Dial: nothing to recall, then the last number dialed comes back
+        // Empty Dial: nothing to recall and no call, then the last number dialed comes back into
+        // the field without being dialed
         view(R.id.btnDial).performClick();
         assertEquals(Lang.DIALER_MSG_PLEASEDIAL, ShadowToast.getTextOfLatestToast());
+        assertNoCall();
         UserPref.setLastDialedNo(DEST);
         view(R.id.btnDial).performClick();
         assertEquals(DEST, number());
-
-        // Fewer than 7 digits: toast, no call
+        assertNoCall();
+
+        // Fewer than 7 digits: toast, no call, and the last number dialed is not replaced
         dial(home, "416555");
         assertEquals(Lang.DIALER_MSG_ENTERVALIDPHONENO, ShadowToast.getTextOfLatestToast());
+        assertNoCall();
+        assertEquals(DEST, UserPref.getLastDialedNo());
     }
 
     @Test
@@ -265,6 +281,8 @@
         String accessNo = Utils.getXmlDocument(reply).getElementsByTagName("AccessNumber").item(0).getTextContent();
         assertEquals("tel:" + accessNo, call.getDataString());
         assertEquals(DEST, UserPref.getLastDialedNo());
+        // The grant places exactly one call: nothing else is queued behind it.
+        assertNoCall();
 
         // Now granted: the next call dials at once, showing its progress while the server answers
         synchronized (server)
@@ -274,18 +292,21 @@
         }
         waitFor(() -> (call = started(Intent.ACTION_CALL)) != null);
         assertEquals("tel:" + accessNo, call.getDataString());
+        // One dial, one call.
+        assertNoCall();
     }
 
     @Test
     public void callbackShowsTheServersMessageOrCallFailed() throws Exception
     {
         start();
-        // A callback call places no phone call; the server's reply, which names DEST, is shown in
-        // a dialog.
+        // A callback call places no phone call, whether the server accepts or refuses it; the
+        // server's reply, which names DEST, is shown in a dialog.
         UserPref.setCallType(UserPref.CALL_TYPE_CALLBACK);
         dial(home, DEST);
         waitFor(() -> dialog().contains(DEST));
         assertFalse(dialog().startsWith("Call failed"));
+        assertNoCall();
 
         // With a zero balance the server refuses the call. The old dialog is dismissed first, so
         // the wait only matches the new "Call failed" message.
@@ -294,6 +315,7 @@
         dial(home, DEST);
         waitFor(() -> dialog().startsWith("Call failed: ["));
         assertEquals("Call failed: [Insufficient balance]", dialog());
+        assertNoCall();
     }
 
     @Test
@@ -329,8 +351,11 @@
         assertTrue(UserPref.getUseWifiCalling());
 
         home.onBackPressed();
+        // The next call follows the saved callback type: the server's message names DEST and no
+        // phone call is started.
         dial(home, DEST);
         waitFor(() -> dialog().contains(DEST));
+        assertNoCall();
 
         // Changed from the toolbar, the stored settings show when the page opens again
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -347,15 +372,18 @@
         start();
         menu(R.id.nav_CallRates);
         EditText phoneNo = view(R.id.txtRatePhoneNo);
+        TextView rate = view(R.id.txtRate);
         view(R.id.btnGetRate).performClick();
-        // An empty number is refused with an error on the field, and no rate is fetched.
+        // An empty number is refused with an error on the field, and no rate is fetched: once
+        // pending work has run, the rate is still blank.
         assertEquals(Lang.RATES_MSG_ENTERPHONENO, String.valueOf(phoneNo.getError()));
+        idle();
+        assertEquals("", rate.getText().toString());
 
         // An international number with a plus and spaces is accepted and comes back rated at 4.50
         // ¢/min.
         phoneNo.setText("+44 20 7946 0000");
         view(R.id.btnGetRate).performClick();
-        TextView rate = view(R.id.txtRate);
         waitFor(() -> rate.getText().length() > 0);
         assertEquals("4.50 ¢/min", rate.getText().toString());
     }
@@ -376,9 +404,13 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         UserPref.setCallType(UserPref.CALL_TYPE_CALLBACK);
         shadowOf(cm).setActiveNetworkInfo(null);
-        // With no active network the result is 0, whatever the saved preference.
+        // With no active network the result is 0, whatever the saved preference, so each of the
+        // three types is tried offline. VoIP is left selected for the checks below.
         assertEquals(0, CallManager.calculateCallType());   // offline: no type, whatever the preference
+        UserPref.setCallType(UserPref.CALL_TYPE_LOCALACCESS);
+        assertEquals(0, CallManager.calculateCallType());
         UserPref.setCallType(UserPref.CALL_TYPE_VOIP);
+        assertEquals(0, CallManager.calculateCallType());
 
         // A SIP-capable device on strong Wi-Fi, SIP allowed
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SIP, true);
@@ -404,12 +436,13 @@
     {
         start();
         // Eight digits, a letter and a leading star are each refused with the invalid-number
-        // dialog, and the last dialed number stays empty.
+        // dialog and place no call, and the last dialed number stays empty.
         for (String bad : new String[]{"41655501", "41655A0142", "*4165550142"})
         {
             CallManager.doCall(home, bad, null);
             assertEquals(Lang.LOGIN_PHONENO_INVLID, dialog());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertNoCall();
         }
         assertEquals("", UserPref.getLastDialedNo());
     }
@@ -426,12 +459,30 @@
         idle();
         assertTrue(started(Intent.ACTION_VIEW).getDataString().contains(home.getPackageName()));
 
-        // Versions compare part by part: an older major with a larger minor is older, 2.10 follows 2.9
-        AppSettings.LatestVersion = "1.9.30000000";
-        assertFalse(AppSettings.NewerAppVersionAvailable());
-        App.version = "2.9.5";
-        AppSettings.LatestVersion = "2.10.0";
-        // 2.10.0 is newer than 2.9.5 because the parts compare as numbers: 10 is greater than 9.
-        assertTrue(AppSettings.NewerAppVersionAvailable());
+        // Versions compare part by part: an older major with a larger minor is older, 2.10 follows 2.9.
+        // App.version is set before each comparison, so the checks do not rest on the build's own
+        // version, and both statics are restored afterwards so later tests see them unchanged.
+        String version = App.version;
+        String latest = AppSettings.LatestVersion;
+        try
+        {
+            App.version = "2.1.0";
+            AppSettings.LatestVersion = "1.9.30000000";
+            assertFalse(AppSettings.NewerAppVersionAvailable());
+            App.version = "2.9.5";
+            AppSettings.LatestVersion = "2.10.0";
+            // 2.10.0 is newer than 2.9.5 because the parts compare as numbers: 10 is greater than 9.
+            assertTrue(AppSettings.NewerAppVersionAvailable());
+            // The same version is not newer, and the last part compares as a number too.
+            AppSettings.LatestVersion = "2.9.5";
+            assertFalse(AppSettings.NewerAppVersionAvailable());
+            AppSettings.LatestVersion = "2.9.10";
+            assertTrue(AppSettings.NewerAppVersionAvailable());
+        }
+        finally
+        {
+            App.version = version;
+            AppSettings.LatestVersion = latest;
+        }
     }
 }
